Every time the point search page opens, the search box is empty, even if the user searched a moment ago. Someone who tries "park", looks at the results, comes back and wants to adjust the query has to type it again from scratch. The same happens when the user types something, goes back to the map to check a detail, and then reopens search.

The search page should remember the last text the user typed during the current session and show it in the box when the page opens again. Nothing needs to survive an app restart.

Right now `populateContainer` builds the `TextBox` with `new StringBuffer("")`, so the field always starts empty. The typed value lives only in `searchField`, an instance field, and every opening of the page makes a fresh instance. The map viewer opens it with `new AndroidSearchPage()`. Once the page is finished, the typed text is gone. That is why each return to search starts blank.

To carry the text across instances, the value has to live somewhere that outlasts one page object. The smallest place that fits this file is a private static field, `lastSearchText`, initialised to the empty string. It stays in memory for as long as the process runs. That matches "during the current session" and adds no stored preference or file. I could pass the text back through an intent extra, as the page already does with `lastPage` and `searchText` toward the result page. But the opener is the map viewer, which knows nothing about search text, and I don't want to change other pages for this. The static field keeps the whole feature inside this class.

There are two moments when the text should be captured. The first is when the user runs a search through menu item 1 in `handleAction`. The second is when the user leaves with back, in `onBackPressed`, before `ExirMapPage.getInstance().resetView()` runs. Capturing on back covers someone who typed part of a query and left without searching. In both places I read the text the same way, so I'll put that in a small private helper, `currentSearchText()`. It returns `searchField.getText().toString()`, or the remembered text if `searchField` was never built. That second case could probably happen if back is pressed before `populateContainer` has run. It's a narrow window, but the helper costs nothing and avoids reading a null field.

In `handleAction` I read the text once into a local, store it in `lastSearchText`, and pass that same local as the `searchText` extra. The extra stays exactly what it is today, the untrimmed string from the box. I don't trim or normalise anything, because the result page probably relies on the current value, and this feature is about prefilling, not about changing what gets searched. I also keep the `lastPage` extra and the `startActivityFromContext` call unchanged, along with the comment explaining why `lastPage` is passed.

In `populateContainer` the only change is `new StringBuffer(lastSearchText)` instead of `new StringBuffer("")`. The label, style and the rest of the constructor arguments stay the same. When nothing has been typed yet, `lastSearchText` is `""`, so the first opening looks exactly as it does now. I'm assuming `setupContent` in `onCreate` is what calls `populateContainer`, which the order in `onCreate` suggests. Either way, reading a static field at that point is safe.

Two examples. The user types "park", chooses item 1, then later reopens search from the map. Today the field shows nothing and "park" is sent as `searchText` only once. With the change, `lastSearchText` becomes "park" and the next `AndroidSearchPage` starts with "park" in the box. In the second example the user types "caf" and presses back without searching. Today the text is lost. With the change, `onBackPressed` stores "caf" before resetting the map view and calling `super.onBackPressed()`, so the next opening shows "caf".

Edge cases: the user clears the box and goes back. Then `lastSearchText` becomes `""` and the next opening is empty again, which is what they asked for by clearing it. The two constructors don't touch the field, so `new AndroidSearchPage()` from the map viewer keeps compiling and behaving the same apart from the prefill. Threading is not a concern, since these callbacks all run on the UI thread. The header comment describes what the page does, so it needs one more sentence saying the last text is kept for the next opening. I'll also add a short comment on the static field explaining why it is static.

A test should pin three things. First, a brand-new process opens the page with an empty field. Second, after a search with "park" a new instance's field reads "park", and the extra sent is still the exact typed string. Third, typing and then pressing back also carries the text to the next instance, while `resetView` is still called before the page closes.

@@ -1,7 +1,9 @@
 /*
  * Collects a search text for map points and hands it to the result page. The options menu adds
  * item 1, and handleAction then starts AndroidSResultPage with this page and the typed text as
- * intent extras. Going back resets the map view before the page closes.
+ * intent extras. Going back resets the map view before the page closes. The last typed text is
+ * kept for the rest of the session and shown in the field the next time the page opens, whether
+ * the user searched or just went back.
  */
 package bookmap.pages;
 
@@ -24,6 +26,10 @@
 
     private TextBox searchField ;
 
+    // Static so that it outlives this page: every opening creates a new AndroidSearchPage, and
+    // the field should come back with what the user typed last time. Kept in memory only.
+    private static String lastSearchText = "";
+
 
 
     @Override
@@ -32,7 +38,7 @@
                 container,
                 null,
                 TextEncoder.getInstance().encode("جستجوی نقطه : "),
-                new StringBuffer(""),
+                new StringBuffer(lastSearchText),
                 null,
                 ResourcesManager.getTextBoxStyle()
         );
@@ -44,11 +50,13 @@
         switch (action.getId()){
             case 1:
             {
+                String text = currentSearchText();
+                lastSearchText = text;
                 Vector params = new Vector();
                 // The result page keeps this page under lastPage so it can finish it once a point
                 // is chosen.
                 params.addElement(new IntentExtra("lastPage",this));
-                params.addElement(new IntentExtra("searchText",searchField.getText().toString()));
+                params.addElement(new IntentExtra("searchText",text));
                 appViewer.startActivityFromContext(new AndroidSResultPage(), AndroidSearchPage.this, params);
                 break;
             }
@@ -80,7 +88,17 @@
 
     @Override
     public void onBackPressed() {
+        // Keep what was typed even if no search was run, so reopening the page shows it again.
+        lastSearchText = currentSearchText();
         ExirMapPage.getInstance().resetView();
         super.onBackPressed();
     }
+
+    private String currentSearchText() {
+        // The field may not exist yet if the page is left before its content was built.
+        if (searchField == null) {
+            return lastSearchText;
+        }
+        return searchField.getText().toString();
+    }
 }
